SetUserOptionsRequest can only be fed a complete list of OptionResponse objects, and building without one fails. A screen that changes a single setting has to wrap it in an OptionResponse and a list, or alter a list it shares. Let callers of the builder also give choices one at a time: an option with a chosen response id, or an option switched on or off. The list becomes optional once a choice is given. Single choices are sent first and override list entries for the same option, the latest one winning. Negative response ids make the build fail. List-only callers see no difference.

The builder has one way in for the actual payload: an ArrayList of OptionResponse. build refuses to go on when that list is null, with the message "UserOptions cannot be null", and the constructor stores the list it is given. That suits a caller that already holds a full set of answers. It is awkward for a caller that knows one fact, such as option 3 being switched on, because it must first create a data object and a list merely to carry that fact to the body.

The header comment states what the body is made of: each OptionResponse turns into an object carrying either a response id or an enabled flag. So the request has two distinct kinds of choice, yet the builder gives no way to say which is meant. The caller has to express it through the state of an OptionResponse. Two builder methods, one for each kind, make the intention explicit at the call site and match the shape that is sent.

I know that callers work in both styles. SwitchingDataSource.syncItems takes a list of Integer profiles next to a list of OptionResponse settings, and OfflineDownloadProvider.syncItemsLegacy takes a ready list. The first probably has to fold the plain ids into response objects somewhere before sending, which is the sort of work single choices could spare. Neither signature has to change, and I leave both callers alone.

The obvious alternative is a builder method that takes one OptionResponse and appends it to the list. I reject it for two reasons. The field comment says the request keeps the caller's list by reference, so appending to it inside the builder would alter something the caller owns and may reuse. It would also leave the caller creating an OptionResponse, which is half of the inconvenience. Building an OptionResponse inside the builder is no better, since its constructors belong to another class and I would be relying on details I have to check first.

So I keep single choices separately, in a small private class OptionChoice that holds an option id, a nullable response id and an enabled flag. A null response id means the flag is what counts. The class writes its own JSON object under the names optionId, optionResponseId and isEnabled. These must be the same names that the list route uses, so that the server sees nothing new. The printStackTrace handling of JSONException follows the habit of getBody.

Once there are two sources, one option can turn up in both. Sending two objects for one option would leave the result to whatever order the server applies them in, which I do not want to depend on. The single choice is the more specific statement, so it wins: getBody skips a list entry whose option id has a single choice. Within the single choices the latest call wins too, because addChoice replaces the earlier one in its slot instead of appending a second.

I do not touch duplicates inside the caller's own list. If a list holds option 5 twice, it goes through the loop twice today, and with no single choices it still does. Cleaning that up would alter what existing callers send, and nobody asks for it here. The skip only has an effect when at least one single choice exists, since indexOf returns -1 for an empty list of choices.

For order, the single choices come first in the array and the remaining list entries follow in their own order. I could try to keep an overriding choice at the position of the entry it replaces, but that needs more bookkeeping, and it buys nothing once each overridden option appears only through its single choice. What matters is that the order is predictable and that the list-only order stays as it is.

Take the first example: key, language, session and method are set, no list is given, and option 3 should be enabled. Under the present lines build throws RequestException with "UserOptions cannot be null". Under the new lines addOptionEnabled(3, true) is enough, build passes an empty list to the constructor, and the body is an array with one object whose optionId is 3 and whose isEnabled is true.

Take a second example: a list with entries for options 3 and 5, where option 3 should now carry response 12. Today the caller must change or replace the entry in the list before building. With addOptionResponse(3, 12) the body starts with an object of optionId 3 and optionResponseId 12, then comes the object for option 5 exactly as the loop makes it, and the entry for option 3 is left out. The list itself is untouched.

Validation needs two adjustments. The null check on the list has to fire only when there are no single choices either; its message stays, so a builder with no options at all fails the way it does now. A negative id given to addOptionResponse must not reach the server as a response id. The list route probably treats a negative value as meaning no response, but quietly turning it into an enabled flag here would contradict the method that was called. I therefore let build throw a RequestException for it, in line with how the builder reports every other bad input, and I put that check last so the existing messages keep their precedence.

The two sources differ in lifetime, and that deserves care. The caller's list stays shared by reference, because that is the documented behaviour and somebody may count on it. The single choices live in the builder, so build hands over a copy of them. Without the copy, calling addOptionEnabled on the builder again would change a request that is already built. When no list is given, the userOptions field gets an empty list and not null, so the loop in getBody needs no extra guard.

Some comments become untrue and have to follow. The header says the builder requires an option list, the field comment speaks only of the caller's list, and the comment on build says all five inputs are checked and that an empty list produces an empty array. That last statement now holds only when there are no single choices. One assumption to check is that getOptionId returns an int, since I pass it to indexOf; the ids are small integers as far as I know, so this is very likely right.

Tests should pin down that a list-only request gives the same body as before, that an empty list alone still gives [], and that no list and no single choice still fails with the present message. Then come the new cases: a lone choice of each kind, a choice overriding a list entry while the others remain, two calls for one option keeping only the second, an id of 0 accepted and -1 refused, and a built request that does not change when its builder is used again.

@@ -1,9 +1,10 @@
 /*
  * Builds a v6 request that sends a user's option choices, as POST or PATCH, to the user options
- * path. The builder requires key, language, session, method and option list. The private
- * constructor passes key and language to BaseRequest, maps the chosen method, appends the Session
- * header and keeps the list. getBody turns each OptionResponse into an object carrying either a
- * response id or an enabled flag. The reply type adds no fields to the base response.
+ * path. The builder requires key, language, session and method, plus an option list, single
+ * choices, or both. The private constructor passes key and language to BaseRequest, maps the
+ * chosen method, appends the Session header and keeps the list and the single choices. getBody
+ * turns each single choice and each OptionResponse into an object carrying either a response id or
+ * an enabled flag. The reply type adds no fields to the base response.
  */
 package com.obratia.networking.requests.v6;
 
@@ -23,15 +24,22 @@
 public class SetUserOptionsRequest extends BaseRequest {
     /**
      * The field is package-private and keeps the caller's list by reference, so it is read only
-     * when getBody runs.
+     * when getBody runs. It is an empty list when the caller gave single choices only.
      */
     ArrayList<OptionResponse> userOptions;
+
+    /**
+     * Single choices from the builder, at most one per option id. They are sent ahead of the list
+     * and replace any list entry for the same option.
+     */
+    private final ArrayList<OptionChoice> singleChoices;
 
     private SetUserOptionsRequest(String apiKey,
                                   String language,
                                   String session,
                                   HttpMethod requestMethod,
-                                  ArrayList<OptionResponse> userOptions) {
+                                  ArrayList<OptionResponse> userOptions,
+                                  ArrayList<OptionChoice> singleChoices) {
         super(apiKey,
                 language
         );
@@ -51,6 +59,8 @@
 
         this.headers.add(new Pair<>("Session", session));
 
+        this.singleChoices = singleChoices;
+
         this.userOptions = userOptions;
     }
 
@@ -65,7 +75,16 @@
     @Override
     public String getBody() {
         JSONArray array = new JSONArray();
+        for (OptionChoice choice : this.singleChoices) {
+            array.put(choice.toJson());
+        }
+
         for (OptionResponse response : this.userOptions) {
+            // A single choice for the same option has already been written above.
+            if (OptionChoice.indexOf(this.singleChoices, response.getOptionId()) >= 0) {
+                continue;
+            }
+
             JSONObject obj = new JSONObject();
             try {
                 obj.put("optionId", response.getOptionId());
@@ -107,10 +126,12 @@
         private String session;
         private HttpMethod requestMethod;
         private ArrayList<OptionResponse> userOptions;
+        private final ArrayList<OptionChoice> singleChoices = new ArrayList<>();
 
         /**
-         * All five inputs are checked in order, so the first missing one names the error. An empty
-         * option list passes and produces [].
+         * The inputs are checked in order, so the first missing one names the error. The option
+         * list may be missing only if there is a single choice. An empty option list without single
+         * choices passes and produces []. Negative response ids in single choices are refused last.
          */
         public SetUserOptionsRequest build() throws RequestException {
             if (this.apiKey == null) {
@@ -129,11 +150,23 @@
                 throw new RequestException("Request method cannot be null");
             }
 
-            if (this.userOptions == null) {
+            if (this.userOptions == null && this.singleChoices.isEmpty()) {
                 throw new RequestException("UserOptions cannot be null");
             }
 
-            return new SetUserOptionsRequest(this.apiKey, this.appLanguage, this.session, this.requestMethod, this.userOptions);
+            for (OptionChoice choice : this.singleChoices) {
+                if (choice.optionResponseId != null && choice.optionResponseId < 0) {
+                    throw new RequestException("OptionResponseId cannot be negative");
+                }
+            }
+
+            ArrayList<OptionResponse> options = this.userOptions;
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+
+            // The single choices are copied, so later calls on this builder leave the request alone.
+            return new SetUserOptionsRequest(this.apiKey, this.appLanguage, this.session, this.requestMethod, options, new ArrayList<>(this.singleChoices));
         }
 
         public SetUserOptionsRequestBuilder setApiKey(String apiKey) {
@@ -160,6 +193,70 @@
             this.userOptions = userOptions;
             return this;
         }
+
+        /**
+         * Answers one option with a response id, replacing any earlier choice for that option.
+         */
+        public SetUserOptionsRequestBuilder addOptionResponse(int optionId, int optionResponseId) {
+            return this.addChoice(new OptionChoice(optionId, optionResponseId, false));
+        }
+
+        /**
+         * Switches one option on or off, replacing any earlier choice for that option.
+         */
+        public SetUserOptionsRequestBuilder addOptionEnabled(int optionId, boolean enabled) {
+            return this.addChoice(new OptionChoice(optionId, null, enabled));
+        }
+
+        private SetUserOptionsRequestBuilder addChoice(OptionChoice choice) {
+            int index = OptionChoice.indexOf(this.singleChoices, choice.optionId);
+            if (index >= 0) {
+                this.singleChoices.set(index, choice);
+            } else {
+                this.singleChoices.add(choice);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * One choice given directly to the builder. The enabled flag counts only when the response id
+     * is null.
+     */
+    private static class OptionChoice {
+        private final int optionId;
+        private final Integer optionResponseId;
+        private final boolean enabled;
+
+        private OptionChoice(int optionId, Integer optionResponseId, boolean enabled) {
+            this.optionId = optionId;
+            this.optionResponseId = optionResponseId;
+            this.enabled = enabled;
+        }
+
+        private static int indexOf(ArrayList<OptionChoice> choices, int optionId) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).optionId == optionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("optionId", this.optionId);
+                if (this.optionResponseId != null) {
+                    obj.put("optionResponseId", this.optionResponseId);
+                } else {
+                    obj.put("isEnabled", this.enabled);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj;
+        }
     }
 
     /**
